Each time a times-assist item starts, it attaches another observer to the shared visibility stream, even when the one from an earlier start is still active. Items restart often while a listing scrolls, so one hide signal can repeat the same hide work several times for a single item. An item should react once per signal however often it has started, and still react after its subscription has been disposed.

The comment on onStart says that the hide observer is attached on every start, and observeHideTimesAssist does exactly that. It subscribes to hideTimesAssistCommunicator.visibility without any condition and hands the result to getCompositeDisposable(). Nothing in the method checks whether a subscription from an earlier start is still active. If onStart repeats before the composite disposable is cleared, the same controller therefore holds several live observers on one shared stream, and each observer runs the same lambda for every emission. Starting is probably frequent in a scrolling listing, so this cost grows where it is least welcome.

Take an item that has started three times with its composite untouched, and whose assistHandled stays false. When the stream emits false, the present lambda runs three times and calls hideTimesAssistItem three times for one item. With a single live subscription, the lambda runs once and hides once. When the stream emits true, the present code evaluates the condition three times and does nothing each time, whereas the new code evaluates it once. An item that has started only once behaves the same before and after.

I keep the last Disposable in a private field and return early from observeHideTimesAssist while isDisposed is false. A plain boolean such as "already observing" would be simpler, but it would stay true after the composite is cleared, and a restarted item would then never hear another hide signal. Asking the Disposable itself avoids that, because clearing the composite also disposes its members. It also means I need not know at which lifecycle step the base class does the clearing. If that happens on every stop, each start subscribes again, as it does today. Moving the subscription to a one-time callback would have the same weakness as the boolean.

The new subscription is still added to the composite, so cleanup does not change. The condition inside the lambda stays as it is, including the assistHandled test. One point still has to be checked: whether visibility replays its latest value to new subscribers. If it does, a repeated start today sees that value again, while the new code sees it only when it really subscribes again. The live observer has already received that value, so this matters only if assistHandled was true when the value arrived and has since become false. The field needs an import of Disposable from RxJava 2, which the file already uses for Scheduler. The comments on onStart and observeHideTimesAssist also have to describe the new rule.

A test should use a subject for visibility and call onStart several times. It should pin down that the subject has one observer from this controller and that emitting false hides the item once. A second case should clear the composite, start again and emit false, expecting the item to be hidden, since that is the case a careless guard would break. A third should confirm that emitting true, or emitting false with assistHandled set, still hides nothing.

@@ -35,6 +35,7 @@
 import app.di.factory3.TimesAssistInteractor
 import app.items3.TimesAssistItemData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import app.items.lifecycle.LifecycleItemController
 import app.events2.ListingControllerPublisher
 import app.events2.ListingItemClickPublisher
@@ -78,8 +79,15 @@
 ) {
 
     /**
-     * The hide observer is attached on every start. A fetch runs only when nothing has loaded yet
-     * or the last attempt failed, so a LOADING or loaded item is not fetched again on restart.
+     * The latest subscription to the shared visibility stream. It is also held by the composite
+     * disposable, so it reads as disposed once that composite has been cleared.
+     */
+    private var hideTimesAssistDisposable: Disposable? = null
+
+    /**
+     * Every start makes sure that the hide observer is attached, but a live one is kept and not
+     * doubled. A fetch runs only when nothing has loaded yet or the last attempt failed, so a
+     * LOADING or loaded item is not fetched again on restart.
      */
     override fun onStart() {
         super.onStart()
@@ -283,14 +291,22 @@
     /**
      * Hides this item only when the stream emits false and the view data has not been marked
      * assistHandled. The subscription is added to the controller's composite disposable.
+     *
+     * Items restart often while the listing scrolls, so a subscription that is still live is
+     * reused. Otherwise one emission would run the hide work once per start. After the composite
+     * has been cleared, the next start subscribes again.
      */
     private fun observeHideTimesAssist() {
+        if (hideTimesAssistDisposable?.isDisposed == false) {
+            return
+        }
         val disposable = hideTimesAssistCommunicator.visibility
             .subscribe {
                 if (!getViewData().assistHandled && !it) {
                     hideTimesAssistItem()
                 }
             }
+        hideTimesAssistDisposable = disposable
         DisposableHelper.addDisposableSafe(disposable, getCompositeDisposable())
     }
 
